The report test covers just one arrangement: a method list followed by the detail of demo.Main.work. Nothing checks that the report writes its sections in the order its writers are given. Nothing checks that a report with only a method list leaves out the caller and callee sections. The lookup of the demo.Main.work row is also weak. If the row is missing, null goes into the detail view and the failure shows up somewhere unrelated. I want the setup shared across several report cases, a clear failure when the work row is missing, and the two extra arrangements covered.

The one test method does everything inline. It writes the snapshot text to perf.txt in the temporary folder and opens it with PerfSnapshotSessionFactory. It builds the call structure from a config and scans the rows for demo.Main.work. It builds that row's detail view, then hands a two-writer list to PerformanceHTMLReport and reads report.html back. Every assertion after that concerns one report made of a MethodListTableWriter followed by a MethodDetailTableWriter.

The report constructor takes a list of IReportWriter, so writer composition is the report's main degree of freedom. The test only ever uses one composition. The existing comment says "The detail sections follow the method list", and the assertion callers > main depends on it. That checks the order of one particular list, not the general rule that sections come out in writer order. A report that always put detail sections after list sections would pass just as well.

The row search is the second weakness. The comment says it keeps the last row named demo.Main.work and that work stays null if there is none. That null is cast to PerfDataObject and passed to getMethodDetailView. Any failure then appears inside the detail view code or later in the HTML checks, which are far from the real cause: the call structure has no such row. The snapshot does declare method 2 as demo.Main work, so the row should exist. If it does not, the test should say so directly.

Adding more cases inline would copy the snapshot setup, the view building and the report writing into each method, so I want to split the test into pieces. Session opening and call-structure building move into a @Before method. It stores the session, the config and the rows in fields, since the detail view needs the same config and every method list writer needs the rows. The TemporaryFolder rule wraps @Before methods, so tmp.newFile still works there. The old comment about one config driving both views moves with that code.

The work lookup becomes a helper that returns the MethodDetailData. It still keeps the last matching row, as the current loop does, so behaviour for duplicates does not change. It then asserts the row is not null, with a message naming demo.Main.work, before building the detail view. That needs a static import of assertNotNull. Two small factories build the writers with exactly the arguments used today: the "demo.*.*():include" matcher with METHOD_TIME for the list, and CUMULATIVE_TIME with CALLS_TO_CHILD for the detail. That way every case uses the same tables. A fourth helper takes a List of IReportWriter and writes report.html with the same arguments as before (session, "perf.txt", 0, MILLIS, 1). It returns the HTML text. The comment about MILLIS giving the (ms) heading moves into this helper, since that is where the unit is passed.

I considered parameterising the existing test over writer lists instead. The assertions differ too much between arrangements, and each case reads better as its own named method. I also considered a second matcher that excludes demo.Helper. I cannot be sure from here how ClassMethodMatcher handles narrower class patterns, so the new cases keep the one matcher the test already relies on.

The existing method keeps every assertion unchanged. Only its setup is replaced by calls to workDetail and writeReport with the list writer first and the detail writer second. The ordering checks, the formatted 1100000000 ns time, the absence of "library", and the presence of "perf.txt" all still run against the same kind of report.

The first new case reverses the writers: detail first, method list second. With MILLIS as the unit, the headings are the same texts as today: "Callers by Cumulative Time", "Callees by Calls To Child" and "Methods by Method Time". Under the current code there is no way to observe what happens in this order. Under the new case, callers must be positive, callees must come after callers, and the methods heading must come after callees. The method-list ordering is then checked from the methods heading onward. demo.Helper.compute(I)J must be found after the heading, and demo.Main.main([Ljava/lang/String;)V after compute. I search from the heading because the detail section already mentions compute among the callees and main among the callers. A search from the start of the text would find those mentions first and say nothing about the list.

The second new case builds a report from the method list writer alone. It asserts the "Methods by Method Time" and "Method Time (ms)" headings are present and that neither "Callers by" nor "Callees by" appears. It also keeps the same exclusion of the grouped java.util entry and the presence of the snapshot name. This shows the detail headings come from the detail writer and not from the report frame. The current test cannot show that, because it always includes both writers.

One edge case matters for the shared setup: each test gets its own temporary folder, so both perf.txt and report.html are fresh files in every case. The @Before method calls tmp.newFile("perf.txt") once per test, so there is no clash. writeReport writes to a path, not through newFile, so it causes no clash either. The snapshot string and MILLIS stay untouched, and no other file depends on the test class.

The imports grow by assertNotNull, java.util.List for the helper's parameter, and org.junit.Before. Everything else the helpers call is already called in the file in the same way: the factory, the views, both writers, the report constructor and process. A missing work row now fails with its own message instead of passing null on, and writer order plus single-writer reports are pinned down.

@@ -7,6 +7,7 @@
  */
 package com.dratafen.datatools.report.performance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratafen.datasource.session.perf.PerfDataObject;
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,39 +54,31 @@
 			+ "call 2 2 4 1500000000 700000000 1 0\ncall 3 3 8 800000000 700000000 0 1\n"
 			+ "call 4 4 8 100000000 100000000 0 0\ncall 2 3 2 400000000 400000000 0 0\n";
 
+	private PerfSnapshotSession session;
+	private CallStructConfig config;
+	private DataObject[] rows;
+
+	/**
+	 * Writes the snapshot, opens it and builds the call structure whose rows every report in this
+	 * class draws on.
+	 */
+	@Before
+	public void openSnapshot() throws Exception {
+		File file = tmp.newFile("perf.txt");
+		Files.write(file.toPath(), SNAPSHOT.getBytes(StandardCharsets.UTF_8));
+		session = PerfSnapshotSessionFactory.getSnapshotSession(file.getPath(), tmp.getRoot().getPath());
+		// One config drives both the call structure and the detail view, and the detail view takes
+		// a row of the built structure as its input.
+		config = session.getCallStructConfig(null);
+		ViewBuilder graph = session.initialCallStruct(config);
+		graph.process();
+		rows = graph.getData().getRows();
+	}
+
 	@Test
 	public void reportShowsTheMethodsAndTheDetailOfTheSnapshot() throws Exception {
-		File file = tmp.newFile("perf.txt");
-		Files.write(file.toPath(), SNAPSHOT.getBytes(StandardCharsets.UTF_8));
-		PerfSnapshotSession session = PerfSnapshotSessionFactory.getSnapshotSession(file.getPath(), tmp.getRoot().getPath());
-		// One config drives both the call structure and the detail view, and the detail view takes
-		// a row of the built structure as its input.
-		CallStructConfig config = session.getCallStructConfig(null);
-		ViewBuilder graph = session.initialCallStruct(config);
-		graph.process();
-		DataObject[] rows = graph.getData().getRows();
-		CCTGraphNode work = null;
-		// Keeps the last row named demo.Main.work; if there is none, work stays null.
-		for (DataObject row : rows) {
-			if (((CCTGraphNode) row).getName().equals("demo.Main.work")) {
-				work = (CCTGraphNode) row;
-			}
-		}
-		ViewBuilder detailBuilder = session.getMethodDetailView(config, (PerfDataObject) work);
-		detailBuilder.process();
-		MethodDetailData detail = (MethodDetailData) detailBuilder.getData();
-
-		String out = new File(tmp.getRoot(), "report.html").getPath();
-		// Using MILLIS as the unit gives the report's time columns the (ms) heading checked below,
-		// and the same unit feeds the MetricFormat that builds the expected text.
-		new PerformanceHTMLReport(session, "perf.txt", 0, MILLIS, 1, out,
-				Arrays.<IReportWriter>asList(
-						new MethodListTableWriter(new ClassMethodMatcher("demo.*.*():include"), rows,
-								IPerformanceReportConstants.METHOD_TIME),
-						new MethodDetailTableWriter(detail.getParentRows(), detail.getChildRows(),
-								IPerformanceReportConstants.CUMULATIVE_TIME, IPerformanceReportConstants.CALLS_TO_CHILD)))
-				.process();
-		String html = new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8);
+		MethodDetailData detail = workDetail();
+		String html = writeReport(Arrays.<IReportWriter>asList(methodList(), detailTable(detail)));
 
 		MetricFormat ms = new MetricFormat(1, MILLIS);
 		assertTrue(html.contains("Methods by Method Time"));
@@ -106,4 +101,68 @@
 		// The snapshot file name passed to the report must appear in its text.
 		assertTrue(html.contains("perf.txt"));
 	}
+
+	@Test
+	public void reportWritesSectionsInTheOrderOfItsWriters() throws Exception {
+		MethodDetailData detail = workDetail();
+		String html = writeReport(Arrays.<IReportWriter>asList(detailTable(detail), methodList()));
+
+		// With the detail writer first, both of its headings come before the method list heading,
+		// and the method list after that heading still holds compute ahead of main.
+		int callers = html.indexOf("Callers by Cumulative Time");
+		int callees = html.indexOf("Callees by Calls To Child");
+		int methods = html.indexOf("Methods by Method Time");
+		assertTrue(callers > 0 && callees > callers && methods > callees);
+		int compute = html.indexOf("demo.Helper.compute(I)J", methods);
+		int main = html.indexOf("demo.Main.main([Ljava/lang/String;)V", methods);
+		assertTrue(compute > methods && main > compute);
+	}
+
+	@Test
+	public void methodListAloneHasNoDetailSections() throws Exception {
+		String html = writeReport(Arrays.<IReportWriter>asList(methodList()));
+
+		assertTrue(html.contains("Methods by Method Time"));
+		assertTrue(html.contains("Method Time (ms)"));
+		// The caller and callee sections come from the detail writer only.
+		assertTrue(!html.contains("Callers by"));
+		assertTrue(!html.contains("Callees by"));
+		assertTrue(!html.contains("library"));
+		assertTrue(html.contains("perf.txt"));
+	}
+
+	/**
+	 * Builds the detail view of the row named demo.Main.work with the same config as the call
+	 * structure. Keeps the last such row; a missing row fails the test instead of passing null on.
+	 */
+	private MethodDetailData workDetail() throws Exception {
+		CCTGraphNode work = null;
+		for (DataObject row : rows) {
+			if (((CCTGraphNode) row).getName().equals("demo.Main.work")) {
+				work = (CCTGraphNode) row;
+			}
+		}
+		assertNotNull("no demo.Main.work row in the call structure", work);
+		ViewBuilder detailBuilder = session.getMethodDetailView(config, (PerfDataObject) work);
+		detailBuilder.process();
+		return (MethodDetailData) detailBuilder.getData();
+	}
+
+	private MethodListTableWriter methodList() {
+		return new MethodListTableWriter(new ClassMethodMatcher("demo.*.*():include"), rows,
+				IPerformanceReportConstants.METHOD_TIME);
+	}
+
+	private MethodDetailTableWriter detailTable(MethodDetailData detail) {
+		return new MethodDetailTableWriter(detail.getParentRows(), detail.getChildRows(),
+				IPerformanceReportConstants.CUMULATIVE_TIME, IPerformanceReportConstants.CALLS_TO_CHILD);
+	}
+
+	private String writeReport(List<IReportWriter> writers) throws Exception {
+		String out = new File(tmp.getRoot(), "report.html").getPath();
+		// Using MILLIS as the unit gives the report's time columns the (ms) heading checked in the
+		// tests, and the same unit feeds the MetricFormat that builds the expected text.
+		new PerformanceHTMLReport(session, "perf.txt", 0, MILLIS, 1, out, writers).process();
+		return new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8);
+	}
 }
